Two steps on the edit profile screen can go wrong without the user learning of it. Saving while the signed-in account has no usable email still sends an update with no user to apply it to. Closing does nothing when the screen's context merely wraps the activity. Such a save should count as a failed update, and closing should work through wrapped contexts.

Both problems sit in the handling of the view model's actions, and the present comments half admit them. For UpdateUser, the user id is `FirebaseAuth.getInstance().currentUser?.email`, which is null when nobody is signed in, and that null goes straight into `updateUserDocument`. For CloseEditProfileScreen, the context is cast with `as?`, and a failed cast means no result is set and nothing finishes. In each case the view model has asked for something and may never find out that it did not happen.

For the save, I want the missing id caught before the request is made. What `updateUserDocument` does with a null id still has to be checked; it may report a failure, or it may return without calling either callback, which would probably leave the screen waiting. Deciding here removes that doubt. `viewModel.userUpdateFailure()` already exists for an update that did not go through, so I reuse it and do not invent a new message or a new kind of outcome. I treat a blank email like a null one, since neither identifies a user document. An early return from the action lambda keeps the normal call flat, and it still receives the same name and bio.

For the close, the direct cast is too strict. An activity is itself a context, but a themed or otherwise wrapped context is a `ContextWrapper` around it, and `as? Activity` only looks at the outermost object. Following `baseContext` until an Activity turns up, or until there is nothing left to unwrap, covers both. Because Activity is itself a ContextWrapper, the loop has to stop at the first Activity; otherwise it would walk straight past the one it is looking for. A separate helper would also do, but there is a single use, so a short loop beside it is enough. It needs the `ContextWrapper` import, and the comment that describes a plain cast has to be brought in line.

Some values: with currentUser null, the present code calls `updateUserDocument` with userID null; the new code calls `userUpdateFailure()` and sends nothing. With an email of "ann@example.com", both pass that same string on. For closing, a ContextWrapper whose base is the activity gives null from the present cast and the activity itself after the loop. A context that is already the activity skips the loop entirely and behaves as it does today.

If no Activity exists anywhere in the chain, as with an application context, closing still does nothing, because there is nothing to finish. Tests should pin down that a null and a blank email each produce exactly one failure report and no update request, that a normal email reaches the request unchanged, and that closing finishes the activity both from a direct context and from one wrapped twice.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,8 +49,8 @@
 fun EditProfileScreen(
     viewModel: EditProfileViewModel = viewModel()
 ) {
-    // The context is later used to resolve the name error text and is cast to Activity to close
-    // the screen.
+    // The context is later used to resolve the name error text and to find the Activity that is
+    // finished to close the screen.
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
@@ -125,10 +126,17 @@
         when (action) {
             is EditProfileActions.UpdateUser -> {
                 // userID is the signed-in user's email, which is null when no user is signed in.
+                // Without it there is no document to update, so the failure is reported right away
+                // and no request is made.
+                val userID = FirebaseAuth.getInstance().currentUser?.email
+                if (userID.isNullOrBlank()) {
+                    viewModel.userUpdateFailure()
+                    return@observeAsActions
+                }
                 // The callbacks reuse the action's name and bio, so the view model receives the
                 // values that were sent.
                 FirebaseHelper().updateUserDocument(
-                    userID = FirebaseAuth.getInstance().currentUser?.email,
+                    userID = userID,
                     newName = action.newName,
                     newBio = action.newBio,
                     onSuccess = {
@@ -143,9 +151,15 @@
                 )
             }
             is EditProfileActions.CloseEditProfileScreen -> {
-                // The as? cast yields null when the context is not an Activity, and in that case
-                // no result is set and nothing is finished.
-                val activity = context as? Activity
+                // The context may only wrap the Activity, so wrappers are followed until one is
+                // found. Activity is a ContextWrapper too, hence the second check.
+                var currentContext: Context? = context
+                while (currentContext is ContextWrapper && currentContext !is Activity) {
+                    currentContext = currentContext.baseContext
+                }
+                // The as? cast yields null when there is no Activity in the chain, and in that
+                // case no result is set and nothing is finished.
+                val activity = currentContext as? Activity
                 activity?.let {
                     // The result is set before finish() so that the caller sees RESULT_OK when
                     // this activity closes.
